The crop, rotate and mirror editor can only turn the media clockwise. The rotate button adds a quarter turn each time, so getting a clip back one step counterclockwise takes three taps, and each tap rebuilds the preview and waits for the crop box to return. Users should be able to turn the media counterclockwise by long-pressing the same rotate button. It should pause playback and respect the same "not ready yet" gate as a normal tap. Any mix of clockwise and counterclockwise turns must still produce a correct crop when the edit is confirmed.

Today rotateMedia takes a boolean. The true case adds 180 to the show angle and leaves the crop view visible. The false case hides the crop view and adds 90. The only caller in clickView passes false for R.id.ivRotate, so the half-turn path is never used, and there is no way to turn the other way. The doc comment also says plainly that the angle is added without wrapping.

That missing wrap matters once turns can be combined. confirmCrop maps the on-screen crop back to source pixels by testing showAngle for exactly 90, 180 and 270, and falls into the identity branch for anything else. initPlayer does the same in the other direction. Five clockwise taps from 0 already give 450, and confirmCrop would treat that as no rotation while the frame is probably shown turned by 90. A counterclockwise step of 270 would hit this after only two presses, because 270 + 270 = 540. So adding the feature means the angle must stay in 0 to 359.

I considered keeping the boolean and adding a second one for direction. That gives four combinations, one of them meaningless. Instead rotateMedia takes the clockwise degrees to add, 90, 180 or 270, and stores (angle + degrees) % 360. The crop view is hidden whenever degrees % 180 != 0, so a quarter turn in either direction hides it, as the old false branch did, and a half turn keeps it visible, as the old true branch did. The rest of the method stays as it is: it clears the clip and show rects, recomputes or empties currentCrop, and updates the preview ratio from isLandscapeRotated. Those steps already depend only on the final angle. I update the doc comment, since its claim about no wrapping would become false.

The tap path in clickView sets cropReady to false, rotates, rebuilds the preview, starts playback and makes reset clickable. The long press needs the same sequence, so I move it into one private helper that takes the degrees. The ivRotate branch then calls it with 90. The helper does not pause, because clickView already calls pausePlayback before its branches.

For the counterclockwise turn I attach a long-click listener to R.id.ivRotate in onCreate, right after the rotate and mirror panel is set up. The listener mirrors clickView's gate. If cropReady is false it does nothing, and it still returns true so the press is consumed and no tap follows. Otherwise it calls pausePlayback and then the helper with 270. Returning true also stops the normal click, which is probably routed to clickView, from adding a clockwise turn after the long press. The listener runs only after onCreate has finished, so playButton, which pausePlayback touches, is assigned by then. When hide_mirror is set the whole panel is gone, so the long press cannot happen either.

Here are two examples. Starting at angle 0, a single long press gives 270. confirmCrop then takes its 270 branch, and for a 1920x1080 source isLandscapeRotated probably reports sideways, so the preview ratio becomes 1080/1920 = 0.5625. Before this change the same orientation took three taps, through 90 and 180. Now take five clockwise taps. The present lines store 450, and confirmCrop uses the identity mapping. The new lines store 90, and confirmCrop uses its 90 branch: for a 1920-wide source, the on-screen crop (100,200,500,800) maps to (1120,100,1720,500).

Reset is not affected. It restores initialAngle directly, and that value came from onCreate's normalisation to a multiple of 90. The media filter, flip and crop-mode handling do not touch the angle arithmetic, so they need no change. If a caller passes an angle of 360 or more, it stays unwrapped until the first rotation. That matches the present behaviour, and I leave it alone.

A test should drive the activity to the prepared state. One long press on ivRotate should move the media's show angle from 0 to 270. A tap after that should give 0, not 360. Five taps should give 90. A long press while cropReady is false should leave the angle unchanged. Confirming after a long press should return a clip rect from the 270 mapping.

@@ -202,12 +202,13 @@
     }
 
     /**
-     * A half turn adds 180 degrees and leaves the crop view visible; a quarter turn adds 90
-     * degrees and hides the crop view until showCropViewRunnable runs again. The angle is added
-     * without wrapping, and the clip and show rects are cleared because they belonged to the old
-     * orientation.
-     */
-    private void rotateMedia(boolean isHalf) {
+     * Turns the media clockwise by the given degrees, which must be 90, 180 or 270, so 270 is a
+     * quarter turn counterclockwise. A half turn leaves the crop view visible; a quarter turn
+     * either way hides the crop view until showCropViewRunnable runs again. The angle is wrapped
+     * into 0 to 359 so that confirmCrop and initPlayer recognise it, and the clip and show rects
+     * are cleared because they belonged to the old orientation.
+     */
+    private void rotateMedia(int degrees) {
         if (mediaObject == null) return;
         int angle = mediaObject.getShowAngle();
         mediaObject.setShowRectF(null);
@@ -215,12 +216,10 @@
         // Cancels any pending reveal of the crop view so it cannot appear over the frame before
         // the new rotation is rebuilt.
         previewFrame.removeCallbacks(showCropViewRunnable);
-        if (isHalf) {
-            mediaObject.setShowAngle(angle + 180);
-        } else {
+        if (degrees % 180 != 0) {
             cropView.setVisibility(View.INVISIBLE);
-            mediaObject.setShowAngle((angle + 90));
-        }
+        }
+        mediaObject.setShowAngle((angle + degrees) % 360);
         // With a caller ratio, the crop is recomputed for the new orientation; otherwise it is
         // emptied so changeCropMode later fills it with the full frame.
         if (targetAspectRatio > 0) {
@@ -685,11 +684,7 @@
             rebuildPreview();
             startPlayback();
         } else if (id == R.id.ivRotate) {
-            cropReady = false;
-            rotateMedia(false);
-            rebuildPreview();
-            startPlayback();
-            setResetAllClickable(true);
+            rotateAndRebuild(90);
         } else if (id == R.id.ivMirrorUpdown) {
             cropReady = false;
             flipMedia(true);
@@ -701,6 +696,18 @@
         } else if (id == R.id.ivSure) {
             confirmCrop();
         }
+    }
+
+    /**
+     * Shared by a tap on rotate and a long press on it: the crop box is rebuilt for the new
+     * orientation, so further edits wait for cropReady again. The caller pauses playback first.
+     */
+    private void rotateAndRebuild(int degrees) {
+        cropReady = false;
+        rotateMedia(degrees);
+        rebuildPreview();
+        startPlayback();
+        setResetAllClickable(true);
     }
 
     public void initData() {
@@ -845,6 +852,17 @@
         if (hide_mirror) {
             rotateMirrorLayout.setVisibility(View.GONE);
         }
+        // A long press on rotate turns the media a quarter turn counterclockwise, under the same
+        // cropReady gate and pause as a tap in clickView; the press is always consumed.
+        $(R.id.ivRotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!cropReady) return true;
+                pausePlayback();
+                rotateAndRebuild(270);
+                return true;
+            }
+        });
 
         // Replace mode shows the filter picker and strength bar in place of the rotate and mirror
         // panel.
